A click on a listener that has both a URL and a navigation command does nothing when that command has no nested command set. The URL is there and usable, yet the user taps and gets no response. Whoever builds the listener should be able to ask that, in this case, the stored URL is opened exactly as it would be with no command at all. A nested command that is set must still win over the URL. Listeners built the way they are today must keep their present behaviour, including the silent click.

The click handler first checks that the stored URL is not empty, then looks at the command. The URL is considered only when command is null. Any non-null command skips that block and reaches a second test, (command.b & 4096) != 0, and only when it passes is anything resolved. The comment there says it outright: with the bit clear, a click that carries a command does nothing.

The cause is that the first test asks the wrong question for some callers. It asks whether a command object exists, while what matters to the user is whether that command has anything to resolve. A command with the bit clear is present but has nothing to offer the click, and its mere presence still blocks a URL already known to be non-empty. The information needed to choose better is already in hand, but it is read too late, after the URL path has been passed over.

I don't want to change this for everyone. The present comments describe the silent click as intended, and some screen may well rely on a bare command to make an element inert; that still has to be checked before anyone changes the default. So the new behaviour is a choice made at construction. The existing nine-argument constructor stays, with the same parameters in the same order, and passes false for the new setting. A second constructor takes the same nine arguments plus a trailing boolean, fallBackToUrl. The two differ in arity, so a call that passes null for some arguments cannot become ambiguous.

In onClick, the natural place for the decision is the condition that already opens the URL block. It becomes true when command is null, or when the fallback is on and the command has no nested command. The alternative is an else on the bit test at the bottom, with its own call to open the URL. I reject that because it would need a second copy of the handlesUrl check and of the flag handling, and the two copies would drift. Entering the existing block means a fallback click gets the same treatment as a plain URL click: a URL the navigator does not handle still goes to routeUrl with click tracking and the action handler, and flagA still wins over flagB.

Another option is to let callers pass null for the command when its bit is clear. That works today, but it pushes knowledge of bit 4096 out to every place that builds a listener, while the listener already owns that test. Keeping it here is cleaner. Since the test is now needed in two spots, I put it in a small private static method, hasNestedCommand, so that the choice to fall back and the choice to resolve can never disagree about what counts as set.

Take a URL of "/about" and a command whose b is 2048. The value 2048 & 4096 is 0. Under the present lines command is not null, so the URL block is skipped, the bit test fails and the click ends with no effect. With fallBackToUrl true, hasNestedCommand returns false, the first condition holds, and the click moves on to the handlesUrl check for "/about". With the setting false, the first condition is false, the later test is false too, and nothing happens, as now.

Now take the same URL with b equal to 4097. Here 4097 & 4096 is 4096, so the nested command counts as set. The first condition is false whatever the setting is, and the click goes on to resolve, just as it does today. The fallback therefore never competes with a real nested command; it only fills the case where there is none.

Some edges need a decision. The null check comes first in the condition, so hasNestedCommand never receives null there, and the later call is reached only after the URL block has been passed over, which requires a non-null command. If the bit is set but command.p is null, I leave the present handling alone: the existing null check on p still deals with it, and I do not treat it as a reason to open the URL. The bit is the gate the code already trusts. An empty URL still stops the click before any of this, so the fallback has nothing to open in that case and does not try.

Three comments also need care. The header says the URL path is skipped entirely when a command is present, which is no longer always so, and it has to name the exception. The note above the bit test has to say that the silent ending applies with the fallback off. Each constructor should state what happens to a command without a nested command, because that is the only difference between them and the boolean alone is easy to misread.

Tests should pin the combinations that matter. With the fallback on and the bit clear, the click should behave as it does for a null command, both for a URL the navigator handles and for one it does not, and the resolver should stay untouched. With the fallback on and the bit set, only the resolver should be called. A listener built through the nine-argument constructor with the bit clear should touch neither the router nor the resolver, which guards the present default.

@@ -1,7 +1,8 @@
 /*
  * Handles a click either by opening a stored URL or by resolving a navigation command's nested
  * command. Injected Boolean providers decide how a URL is opened. Nothing happens when the URL is
- * null or empty. When a command is present, the URL-opening path is skipped entirely.
+ * null or empty. When a command is present, the URL-opening path is skipped, unless the listener
+ * was built to fall back to the URL and the command has no nested command set.
  */
 package unnamed;
 
@@ -25,6 +26,12 @@
     private final NavigationCommand command;
 
     /**
+     * When true, a command that has no nested command set does not swallow the click; the URL is
+     * opened as if there were no command.
+     */
+    private final boolean fallBackToUrl;
+
+    /**
      * Both flags are read on each click and checked in order, so a true flagA wins over flagB.
      */
     private final Provider flagA;
@@ -37,7 +44,9 @@
     public final void onClick(View view) {
         if (!TextUtils.isEmpty(this.url)) {
             NavigationCommand command = this.command;
-            if (command == null) {
+            // With the fallback on, a command that has nothing to resolve counts as no command, so
+            // the click takes the same route as a plain URL.
+            if (command == null || (this.fallBackToUrl && !hasNestedCommand(command))) {
                 // URLs the navigator does not handle go to routeUrl, with click tracking and the
                 // action handler, instead of being opened.
                 if (!this.navigator.handlesUrl(this.url)) {
@@ -60,9 +69,9 @@
                     return;
                 }
             }
-            // Bit 4096 of command.b gates the resolve; when the bit is clear, a click that carries
-            // a command does nothing.
-            if ((command.b & 4096) != 0) {
+            // Only a nested command that is set gets resolved. Without one, and with the fallback
+            // off, a click that carries a command does nothing.
+            if (hasNestedCommand(command)) {
                 CommandResolver6 endpointLogger = this.endpointLogger;
                 CommandOuterClass$Command p = command.p;
                 if (p == null) {
@@ -76,7 +85,28 @@
         }
     }
 
+    /**
+     * Bit 4096 of command.b tells whether the nested command is set.
+     */
+    private static boolean hasNestedCommand(NavigationCommand command) {
+        return (command.b & 4096) != 0;
+    }
+
+    /**
+     * Creates a listener without the URL fallback: a click does nothing when a command is given but
+     * has no nested command set.
+     */
     public NavigationClickListener(UrlNavigator navigator, UrlCommandRouter commandRouter, CommandResolver6 endpointLogger, String url, ClickTracking clickTracking, NavigationCommand command, Provider flagA, Provider flagB, ActionHandler actionHandler) {
+        this(navigator, commandRouter, endpointLogger, url, clickTracking, command, flagA, flagB, actionHandler, false);
+    }
+
+    /**
+     * Creates a listener that can fall back to the URL.
+     *
+     * @param fallBackToUrl whether a click opens the URL when a command is given but has no nested
+     *     command set. A nested command that is set is always resolved instead of the URL.
+     */
+    public NavigationClickListener(UrlNavigator navigator, UrlCommandRouter commandRouter, CommandResolver6 endpointLogger, String url, ClickTracking clickTracking, NavigationCommand command, Provider flagA, Provider flagB, ActionHandler actionHandler, boolean fallBackToUrl) {
         this.navigator = navigator;
         this.commandRouter = commandRouter;
         this.endpointLogger = endpointLogger;
@@ -86,5 +116,6 @@
         this.flagA = flagA;
         this.flagB = flagB;
         this.actionHandler = actionHandler;
+        this.fallBackToUrl = fallBackToUrl;
     }
 }
